The solicitation API tests check that a refused call answers with the right status code, but hardly anything checks what the refusal leaves behind. A backend that answers 409 and still overwrites the active service, or stores half of a rejected checklist step, would pass. We want every refusal exercised here to prove that the stored services and the active service in the database are the same afterwards. That includes refusals aimed at one service while a different one is active. Existing checks must stay, because contractors depend on a refused action having no effect.

The refusals in this test class all have the same shape: make a call, wait on `vm.error` or `vm.errorToast`, and compare `code()` with 409, 404 or 400. In four of the five places that comparison is the last statement of the test, so nothing looks at the state afterwards. The fifth, finishing the cancelled service 102, also compares the message text and then stops.

That leaves a real gap, because a status code says only what the backend answered. A handler that writes first and validates second gives the same 409 as one that validates first. For a contractor the difference is large: in the first case the app shows an error while the active service has already been replaced or cleared.

Take the activation case. Service 102 is active and the node at `servicePath` carries solicitation id 7102. The test then asks for 104 and expects 409. Suppose the handler wrote 104 to the node before refusing. Under the present lines the code is still 409 and the test passes. Under the new lines the active service is captured before the call with solicitation id 7102, the second reading differs, and the comparison fails.

The check needs two sources. One is the services array of the first contractor in `Backend.data`, which the closing test already reads to find the mechanic's fields. The other is the database node at `servicePath`. They can drift apart, since a handler may leave the stored service alone and still touch the node, or the reverse, so looking at only one would miss half of the possible mistakes.

I put both readings into one generic helper, `unchanged`, which runs a call, compares the state before and after it, and returns whatever the call returned. Returning the answer matters because the callers still want to check the code, and one of them also passes the response to `message`. Repeating the two readings by hand around each refusal would bury the one line that matters in each test.

For the stored services I compare the text of the JSON array. Holding on to the array itself would not work if the backend changes it in place, because the same object would then be compared with itself. Text taken before the call is a true snapshot. It also covers every field of every service, including ones that no view model call returns, and it fails if a refused accept appends a second service.

For the node I do not rely on `DataSolicitationService` having value equality, since that would have to be checked first. Instead `activeService` reduces the node to a list of its id, the solicitation id, the solicitation status and the vehicle model name. An empty node gives null, so the comparison also works when no service is active, and it catches a refusal that fills an empty node as well as one that clears a full one.

The snapshot alone would do for the strict requirement, but I also want the tests to say in plain values what survives. After the refused activation, the node must still have 7102, service 102 must still read `WORKING`, and page 1 must still list 105, 104 and 102 with a count of 4. The last two checks go through the view model, so they also show that it keeps answering normally after an error.

The second accept of offer 9001 answers 404. The risk there is a duplicate service, or an offer node that comes back. I keep the page read before the second accept and compare its ids and count with a page read after it. The active service must still have the id that the first accept created, and the offer node must still be empty.

Finishing the cancelled service 102 passes the observation "Tarde demais". If that text were stored before the refusal, the present lines would accept it, because they look only at 409 and the message. With the new lines the stored services would differ, and the direct read of 102 would show "Tarde demais" where `CANCELLED` and "Cliente desistiu" are expected.

That test still has a blind spot. Its cancelled service is probably the one that was active last, so the node is already empty when the refusal comes, and clearing it again would go unnoticed. I therefore add a separate case that cancels 102, makes 101 active, and only then sends the refused calls. If finishing 102 cleared the node before refusing, the first reading would hold 101 and the second would be null, so the test would fail. At the end, 101 is cancelled normally, which shows that it can still be ended.

In that case I send a late finish, an activation of 102, and a checklist step with an unknown question. I leave out a second cancellation of 102. The refusals for finishing and activating are known to arrive on `error`, while the checklist refusal arrives on `errorToast`. Where a refused cancellation arrives still has to be checked, and I do not want to pin a guess.

The checklist refusal deserves its own reads, because the rejected step has `complete` set to false and comes after the form was completed. A careless handler could reopen the form before noticing that question 99 does not exist. So I check that the first two answers are still "true", that the image path and "Nenhum" remain, and that the form is still completed with the same signature slug. Whether answers are kept inside the services array or elsewhere is something I would rather not assume, and these reads hold either way.

The report request for 101 is a read, so a side effect is less likely, but wrapping it costs nothing and a status check states that 101 is still `WORKING`. The closing test's lookup of the first stored service now goes through `storedServices`, so the path to that array is written once. All existing expected codes, messages and field values stay as they are, and only the test class changes.

@@ -31,6 +31,34 @@
      */
     private val servicePath = "contractors/$COMPANY/service"
 
+    /**
+     * These are the services of the first contractor as Backend stores them.
+     */
+    private fun storedServices() =
+        Backend.data.getAsJsonArray("contractors")[0].asJsonObject.getAsJsonArray("services")
+
+    /**
+     * This reduces the active service in the database to values that can be compared, and is null
+     * when the node is empty.
+     */
+    private fun activeService() = node<DataSolicitationService>(servicePath)?.let {
+        listOf(it.id, it.solicitation?.id, it.solicitation?.status, it.solicitation?.vehicle_model_name)
+    }
+
+    /**
+     * Runs a call that is to be refused and returns its answer, after checking that neither the
+     * stored services nor the active service differ from what they were before it.
+     */
+    private fun <T> unchanged(refusedCall: () -> T): T {
+        // The services are kept as text, because Backend may change the array itself in place.
+        val services = storedServices().toString()
+        val active = activeService()
+        val answer = refusedCall()
+        assertEquals("stored services", services, storedServices().toString())
+        assertEquals("active service", active, activeService())
+        return answer
+    }
+
     @Test
     fun servicesByStatusAndPageOneByIdAndPublish() {
         val vm = viewModel<SolicitationViewModel>()
@@ -50,7 +78,13 @@
         // trying the same with 104 is refused with 409.
         assertEquals(WORKING, await(vm.currentSolicitation) { vm.setActiveSolicitationServiceAsync(102) }!!.status)
         assertEquals(7102, node<DataSolicitationService>(servicePath)!!.solicitation?.id)
-        assertEquals(409, await(vm.error) { vm.setActiveSolicitationServiceAsync(104) }!!.code())
+        assertEquals(409, unchanged { await(vm.error) { vm.setActiveSolicitationServiceAsync(104) } }!!.code())
+        // After the refusal 102 is still the active service, and the list is the same as before.
+        assertEquals(7102, node<DataSolicitationService>(servicePath)!!.solicitation?.id)
+        assertEquals(WORKING, await(vm.solicitationService) { vm.onGetSolicitationServiceAsync(102) }!!.solicitation?.status)
+        val after = await(vm.service) { vm.onGetServiceAsync(1, "WORKING,WAITING") }!!
+        assertEquals(listOf(105, 104, 102), after.services.map { it.id })
+        assertEquals(4, after.count)
     }
 
     @Test
@@ -71,8 +105,16 @@
         assertEquals(2.97f, active.getOriginDistance()!!, 0.05f)
         // Accepting removes the offer node, and a second accept of the same offer answers 404.
         assertNull(node<DataSolicitationOffer>("contractors/$COMPANY/solicitation_offer"))
-        assertEquals(created.id, await(vm.service) { vm.onGetServiceAsync(1, WORKING) }!!.services[0].id)
-        assertEquals(404, await(vm.error) { vm.acceptSolicitationOfferAsync(9001) }!!.code())
+        val listed = await(vm.service) { vm.onGetServiceAsync(1, WORKING) }!!
+        assertEquals(created.id, listed.services[0].id)
+        assertEquals(404, unchanged { await(vm.error) { vm.acceptSolicitationOfferAsync(9001) } }!!.code())
+        // The second accept adds no other service, keeps the first one active and brings no offer
+        // back.
+        val relisted = await(vm.service) { vm.onGetServiceAsync(1, WORKING) }!!
+        assertEquals(listed.services.map { it.id }, relisted.services.map { it.id })
+        assertEquals(listed.count, relisted.count)
+        assertEquals(created.id, node<DataSolicitationService>(servicePath)!!.id)
+        assertNull(node<DataSolicitationOffer>("contractors/$COMPANY/solicitation_offer"))
     }
 
     @Test
@@ -89,7 +131,7 @@
         assertEquals(listOf(CLOSED, "Entregue na oficina"), listOf(closed.solicitation?.status, closed.observation))
         // The mechanic's name, phone and signature are read straight from the first service of the
         // first contractor in Backend.data.
-        val stored = Backend.data.getAsJsonArray("contractors")[0].asJsonObject.getAsJsonArray("services")[0].asJsonObject
+        val stored = storedServices()[0].asJsonObject
         assertEquals(listOf("José Ribeiro", "11921098765", "RG 12.345.678-9"),
             listOf("mechanic_name", "mechanic_phone", "mechanic_signature").map { stored[it].asString })
 
@@ -101,9 +143,40 @@
 
         // A cancelled service takes no further changes: finishing it answers 409 with the parsed
         // error message.
-        val refused = await(vm.error) { vm.onFinishSolicitationAsync(102, "Tarde demais", null, null, null) }
+        val refused = unchanged { await(vm.error) { vm.onFinishSolicitationAsync(102, "Tarde demais", null, null, null) } }
         assertEquals(409, refused!!.code())
         assertEquals("Este serviço não pode mais ser alterado", message(refused))
+        // The refused finish replaces neither the status nor the reason of the cancellation.
+        val kept = await(vm.solicitationService) { vm.onGetSolicitationServiceAsync(102) }!!
+        assertEquals(listOf(CANCELLED, "Cliente desistiu"), listOf(kept.solicitation?.status, kept.observation))
+    }
+
+    @Test
+    fun refusalsLeaveAnotherActiveServiceInPlace() {
+        val vm = viewModel<SolicitationViewModel>()
+        // Service 102 is cancelled first, so that 101 is the active one when the calls below are
+        // refused.
+        await(vm.currentSolicitation) { vm.setActiveSolicitationServiceAsync(102) }
+        await(vm.kindService) { vm.onCancelSolicitationAsync(102, "Cliente desistiu") }
+        await(vm.currentSolicitation) { vm.setActiveSolicitationServiceAsync(101) }
+
+        // Finishing clears the service node, but a refused finish of 102 must not clear it for 101.
+        assertEquals(409, unchanged {
+            await(vm.error) { vm.onFinishSolicitationAsync(102, "Tarde demais", null, null, null) }
+        }!!.code())
+        // Activating fills the node, but a refused activation of 102 must not replace 101.
+        assertEquals(409, unchanged { await(vm.error) { vm.setActiveSolicitationServiceAsync(102) } }!!.code())
+        // A refused checklist step for 101 itself does not touch the node either.
+        val unknown = mutableMapOf<String, Any>("complete" to false, "answers" to listOf(mapOf("question_id" to 99, "answer" to "x")))
+        assertEquals(400, unchanged {
+            await(vm.errorToast) { vm.setSolicitationServiceFormOfferAsync(101, unknown) }
+        }!!.code())
+
+        val active = node<DataSolicitationService>(servicePath)!!
+        assertEquals(listOf(101, WORKING), listOf(active.id, active.solicitation?.status))
+        // Service 101 can still be ended in the normal way, which clears the node.
+        assertEquals(SERVICE_CANCEL, await(vm.kindService) { vm.onCancelSolicitationAsync(101, "Cliente desistiu") })
+        assertNull(node<DataSolicitationService>(servicePath))
     }
 
     @Test
@@ -136,7 +209,16 @@
         val unknown = mutableMapOf<String, Any>("complete" to false, "answers" to listOf(mapOf("question_id" to 99, "answer" to "x")))
         // An unknown question id is refused with 400, and the refusal arrives on errorToast, not
         // on error.
-        assertEquals(400, await(vm.errorToast) { vm.setSolicitationServiceFormOfferAsync(101, unknown) }!!.code())
+        assertEquals(400, unchanged { await(vm.errorToast) { vm.setSolicitationServiceFormOfferAsync(101, unknown) } }!!.code())
+        // The refused step has complete set to false, yet the form keeps its answers, stays
+        // completed and has the same signature slug.
+        val kept = await(vm.checklist) { vm.onGetSolicitationChecklistAsync(101) }!!.subForms
+        assertEquals(listOf("true", "true"), kept[0].questions.take(2).map { it.answer })
+        assertEquals(listOf("checklists/101/frente.jpg"), kept[0].questions[2].answers.map { it.answer })
+        assertEquals("Nenhum", kept[1].questions[0].answer)
+        val serviceForm = await(vm.solicitationService) { vm.onGetSolicitationServiceAsync(101) }!!.listServiceForm!![0]
+        assertTrue(serviceForm.completed)
+        assertEquals(done.signatureSlug, serviceForm.signatureSlug)
     }
 
     @Test
@@ -145,6 +227,8 @@
         // Ended service 108 gives a report URL, while the working service 101 is refused with 409.
         val report = await(vm.solicitationReport) { vm.onGetSolicitationReportAsync(108) }!!
         assertEquals("https://arquivos.evrovia.example/relatorios/servico-108.pdf", report["report_url"])
-        assertEquals(409, await(vm.error) { vm.onGetSolicitationReportAsync(101) }!!.code())
+        assertEquals(409, unchanged { await(vm.error) { vm.onGetSolicitationReportAsync(101) } }!!.code())
+        // Asking for the report does not end the service.
+        assertEquals(WORKING, await(vm.solicitationService) { vm.onGetSolicitationServiceAsync(101) }!!.solicitation?.status)
     }
 }
